The image tab only lets you move between pages by opening the page combo box and picking an entry. For a notebook of many pages, stepping through them one at a time this way is slow. Nothing on screen says which page you are on or how many pages there are.

Add previous and next page controls next to the combo box, plus keyboard shortcuts (Alt+Left and Alt+Right) that work while the image tab is shown. Add a "page n / total" readout that stays in sync however the page was chosen.

At the first and last page, the control that cannot move should be disabled. Picking a page from the combo box must keep working as it does now.

Today the image tab builds a toolbar with the Window and Document toggles, a combo box holding one entry per page name, and the "set current page image" button. The combo box's action listener is the only way to move between pages. It reads the selected index, looks up the PImage at that index in pimagevec, and asks the camera to animate so that image is centred over 700 ms. It then sets currentpageNo and currentPage from book at the same index. Because images, combo items and book entries are added in the same order, one index selects all three consistently.

What is missing is sequential navigation and orientation. To go from page 4 to page 5 the user has to open the drop-down and find the next name, and nothing shows the position within the notebook. The combo box is local to initialize, and there is no field referring to it. So nothing outside that method's listener can currently drive page selection.

The key design decision is where the actual page switch happens. I could factor the body of the combo listener into a method that takes an index and call it from the new buttons. However, that method would also have to move the combo selection so the drop-down does not show a stale page name. JComboBox.setSelectedItem, and therefore setSelectedIndex, fires an action event through fireActionEvent, probably even when the item is unchanged. Calling it from inside such a method would re-enter the combo listener. That leads either to running the 700 ms animation twice or to needing a re-entrancy flag.

The simpler and safer route is to make the combo box the single source of truth. The previous and next buttons only compute the neighbouring index and call setSelectedIndex on the combo. The existing listener then does exactly what it does today when a user picks an entry by hand: it animates, sets currentpageNo and sets currentPage. This keeps one code path for switching pages. The "set current page image" button and all the recognizer-tab controls, which read currentPage at the moment they fire, see the same state whichever control was used.

To let the buttons reach the combo box, I keep a reference to it in a new field, assigned right after the local comboB is created. The local variable stays as is, so the existing listener is untouched apart from one added call. The buttons and the readout label also become fields. A small helper can then refresh them from the combo's selected index and item count.

That helper reads getSelectedIndex and getItemCount. It enables the previous button only when the index is greater than 0, and the next button only when the index is at least 0 and less than count − 1. It sets the label to " n / total" with n being index + 1, or " - / total" when nothing is selected.

The helper is called once after the toolbar is assembled, to show the initial state. It is also called from the end of the combo listener, so every page change, from the drop-down, a button or a shortcut, updates the readout. I also amend the comment in the listener so it mentions the refresh.

The helper returns early when the combo field is still null. It is package-visible, and with the no-argument constructor initialize may not have run yet.

For the keyboard, the toolbar is the natural owner of the bindings. It lives only on the image tab, and Swing dispatches WHEN_IN_FOCUSED_WINDOW bindings only to components that are showing. So Alt+Left and Alt+Right should probably do nothing while the recognizer tab is in front. That matters, because flipping pages there would silently change which page the recognizer buttons act on.

The actions simply call doClick on the previous or next button. A disabled button's model ignores the press, so the shortcut respects the same first-page and last-page limits without duplicating the bounds check. The user also gets the visual press feedback.

I use the string form of KeyStroke.getKeyStroke with "alt LEFT" and "alt RIGHT" so no key-code constants are needed. I avoid plain PageUp and PageDown because the scroll pane probably already uses those to scroll. I also avoid Ctrl+PageUp and Ctrl+PageDown, which the tabbed pane probably uses to switch tabs. WHEN_IN_FOCUSED_WINDOW is reached through JToolBar, which inherits the constant from JComponent. The only new imports are AbstractAction and KeyStroke.

Here is an example with a three-page notebook. After initialize the combo shows the first page name at index 0, the label reads " 1 / 3", previous is disabled and next is enabled. Today, getting to the second page requires opening the drop-down.

With the new controls, clicking ">" or pressing Alt+Right calls setSelectedIndex(1). The existing listener centres the camera on the second PImage, which sits at vertical offset 570, and sets currentpageNo to 1 and currentPage to book's second element. The refresh then shows " 2 / 3" with both buttons enabled. One more step reaches index 2, showing " 3 / 3", and next becomes disabled, so a further Alt+Right does nothing.

A one-page notebook shows " 1 / 1" with both buttons disabled. If initialize runs over an empty book, the combo has no items and its index is −1, so the label shows " - / 0" and both buttons stay disabled. Nothing can then reach the listener's elementAt call with −1.

Some things deliberately stay the same. loadPage still sets currentpageNo to 1 for the first page while the combo listener uses zero-based indexes. The readout is driven by the combo index rather than by that field, so the mismatch does not affect it, and changing it is outside this task. Page names that repeat would probably make setSelectedIndex land on the first matching entry. That is already true when choosing from the drop-down itself, so the new buttons inherit rather than introduce it.

The toolbar order becomes Window, Document, "<", the combo box, ">", the readout, then the set-page button. The combo listener, the Window and Document toggles and the recognizer tab are otherwise unchanged. The constructor used when the log loader passes a file path builds the frame exactly as before, just with the extra controls.

A test should pin down the following. The enabled state and label text at index 0, at the last index and for a single page. That clicking next changes currentPage to the following book entry and moves the combo selection. That clicking previous at index 0 leaves the selection at 0. That the Alt+Right binding is present in the toolbar's window input map and maps to an action that advances the page.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -50,6 +51,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /** PageViewer class.
  * this class can show stroke-captured & pictured notebook page.
@@ -75,6 +77,15 @@
 
 	PCanvas canvas;
 	JTabbedPane tabpane;
+
+	/**
+	 * Page selector of the image tab and the controls that step through it; the combo box is the
+	 * single place where a page change happens, the buttons only move its selection.
+	 */
+	JComboBox pageCombo;
+	JButton prevPageB;
+	JButton nextPageB;
+	JLabel pageNoL;
 
 	/** no parameter constructor - you have to use loadPage later */
 	public PageViewer(){
@@ -163,6 +174,7 @@
 		final PScrollDirector windowSD = viewport.getScrollDirector();
 		final DocumentScrollDirector documentSD = new DocumentScrollDirector(this);
 		JComboBox comboB = new JComboBox();
+		pageCombo = comboB;
 		// Each page takes a 570-unit vertical slot: the image at the top of the slot, a 399 by 564
 		// outline, then 5 units of gap. For example, the third page starts at i = 2 × 570 = 1140.
 		while(elem.hasMoreElements()){
@@ -229,17 +241,46 @@
             }
         });
 		
+		// Previous/next only move the combo selection; the combo listener below then scrolls to
+		// the page and makes it current, exactly as when the page is picked from the list.
+		prevPageB = new JButton("<");
+		prevPageB.setToolTipText("previous page (Alt+Left)");
+		prevPageB.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				int index = pageCombo.getSelectedIndex();
+				if(index > 0)
+					pageCombo.setSelectedIndex(index - 1);
+			}
+		});
+		toolBar.add(prevPageB);
+		
 		toolBar.add(comboB);
+		
+		nextPageB = new JButton(">");
+		nextPageB.setToolTipText("next page (Alt+Right)");
+		nextPageB.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				int index = pageCombo.getSelectedIndex();
+				if(index >= 0 && index < pageCombo.getItemCount() - 1)
+					pageCombo.setSelectedIndex(index + 1);
+			}
+		});
+		toolBar.add(nextPageB);
+		
+		pageNoL = new JLabel();
+		toolBar.add(pageNoL);
+		
 		comboB.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				int index = comboB.getSelectedIndex();
 				PImage rimg = (PImage)pimagevec.elementAt(index); 
 				// Centers the camera on the chosen page image over a 700 ms animation, then makes
-				// that page current.
+				// that page current and refreshes the page position controls.
 				canvas.getCamera().animateViewToCenterBounds(rimg.getGlobalFullBounds(),
 															 true,700);
 				currentpageNo = index;
 				currentPage = (Page)book.elementAt(currentpageNo);
+				updatePageControls();
 			}
 		});
 		
@@ -255,6 +296,26 @@
 		});
 		
 		toolBar.add(setpageB);
+		
+		// Alt+Left and Alt+Right press the previous/next page buttons. The bindings sit on the
+		// toolbar, so they only act while the image tab is showing, and a disabled button
+		// ignores the click.
+		toolBar.getInputMap(JToolBar.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke("alt LEFT"), "previousPage");
+		toolBar.getInputMap(JToolBar.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke("alt RIGHT"), "nextPage");
+		toolBar.getActionMap().put("previousPage", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				prevPageB.doClick();
+			}
+		});
+		toolBar.getActionMap().put("nextPage", new AbstractAction(){
+			public void actionPerformed(ActionEvent e){
+				nextPageB.doClick();
+			}
+		});
+		
+		updatePageControls();
 		
 		tabpane = new JTabbedPane();
 		this.getContentPane().add(tabpane, BorderLayout.CENTER);
@@ -466,6 +527,23 @@
 		this.getContentPane().validate();
 	}
 	
+	/**
+	 * Shows the position of the selected page as "n / total" and enables the previous/next
+	 * buttons only when there is a page to move to. Does nothing before initialize has run.
+	 */
+	void updatePageControls(){
+		if(pageCombo == null)
+			return;
+		int index = pageCombo.getSelectedIndex();
+		int count = pageCombo.getItemCount();
+		prevPageB.setEnabled(index > 0);
+		nextPageB.setEnabled(index >= 0 && index < count - 1);
+		if(index < 0)
+			pageNoL.setText(" - / " + count);
+		else
+			pageNoL.setText(" " + (index + 1) + " / " + count);
+	}
+	
 	
 	/**
 	 * DocumentScrollDirector扱う.
